A field inside a collapsed record cannot be selected or revealed from code, because the tree does not know which record a field belongs to. Callers that link text to the tree need this. Selecting a field should expand its record and show it selected.

The content provider's getParent returns null for every element, with a comment saying no child-to-parent lookup is kept. A JFace TreeViewer relies on getParent to find the path to an element whose row has not been created yet. So setSelection with reveal, or reveal itself, quietly does nothing for a field whose record is still collapsed. With a starting depth of 1 that means every field. The dialog that builds this tree links a text viewer to the tree's selection, so the missing parent lookup matters in practice.

Keeping a separate map from field to record is not needed. The records are already captured in the metadata list, and getChildren already reads their fields through getFields. So getParent can search that same list. For a DataFieldMetadata it returns the first non-null record whose fields contain that exact object, compared with ==. Anything else, and any field not found, still gets null, because records, parameters, sequences and lookup tables are roots. I compare by identity because the tree's children are those very objects. The records are few, so a linear search per lookup is cheap. If the same record object appears twice in the list, the first occurrence wins, and that matches the first row the viewer would build.

To make the feature usable without callers building selections themselves, I add a public method on the tree that selects a given field with reveal turned on. It needs the StructuredSelection import from the jface viewers package that the file already uses. The existing getControl and getTreeViewer stay as they are, so the current caller compiles and behaves as today. The comment above getParent no longer holds and has to be rewritten.

Take a tree built with depth 1 and a record "customer" holding a field "id". Today, selecting "id" with reveal leaves the tree unchanged and the selection empty, because getParent(id) is null. With the lookup, getParent(id) is "customer", so the viewer expands "customer" and selects "id". A test should pin down both cases. It should also check that getParent of a parameter is still null, and that a null entry in the metadata list is skipped without error.

@@ -18,6 +18,7 @@
 import org.aldetec.metadata.DataRecordMetadata;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -73,7 +74,19 @@
 
 			@Override
 			public Object getParent(Object element) {
-				// Returns null for every element, as no child-to-parent lookup is kept.
+				// A field's parent is the first captured record holding that very field object;
+				// every other element is a root and has none.
+				if (element instanceof DataFieldMetadata) {
+					for (DataRecordMetadata record : metadata) {
+						if (record != null) {
+							for (Object field : record.getFields()) {
+								if (field == element) {
+									return record;
+								}
+							}
+						}
+					}
+				}
 				return null;
 			}
 
@@ -137,4 +150,12 @@
 	public TreeViewer getTreeViewer() {
 		return viewer;
 	}
+
+	/**
+	 * Selects the given field, expanding its record so that the row is shown.
+	 * @param field a field of one of the records
+	 */
+	public void selectField(DataFieldMetadata field) {
+		viewer.setSelection(new StructuredSelection(field), true);
+	}
 }
